The detail-map test renders a PDF, checks only that it exists and is not empty, then deletes it, so nobody can look at the layout it produced. Let whoever runs it optionally give a file path where the PDF is kept. Without one, behaviour stays as now.

The test renders into a temporary file, requires it to be a regular file with a size above zero, and then the finally block deletes it. Those two checks show that the generator wrote something, but not whether the rows are readable or the columns fit. That is for a person to judge, and the only rendered document is gone by the time the program ends. The array passed to main is the natural place for an opt-in, since this is a plain program run from the command line.

I keep rendering to the temporary file and copy the result to the path in the first argument once both checks have passed. Rendering straight to the chosen path would be shorter, but then the finally block would need a condition on what to delete, and a failed run could leave a broken PDF under the name the person asked for. Copying afterwards leaves the cleanup unconditional. I write the bytes with Files.write because it overwrites an existing file, so the same path works again after each adjustment to the layout. A plain Files.copy would refuse on the second run.

With no arguments, both the present lines and the new ones check the temporary PDF, delete it and leave nothing behind. With detalle.pdf as the argument, the present lines ignore it and still leave nothing; the new ones leave detalle.pdf in the working directory and print its absolute path. A null array is treated like an empty one, so a runner that calls main that way is not broken.

If the target folder does not exist or the path is a directory, Files.write throws an IOException and the run fails, which is right when an explicitly requested copy cannot be made; the temporary file is still deleted. I do not create missing folders, because a mistyped path should be noticed. Anyone already passing a first argument will now get a file written there, so the header comment has to describe it.

@@ -3,6 +3,10 @@
  * the total and the count for each category. It then renders the document to a temporary PDF and
  * checks that the file exists and is not empty. The temporary file is deleted in every case, and
  * any failed check throws an AssertionError naming the check.
+ *
+ * An optional first argument gives the path of a file that receives a copy of the PDF once the
+ * checks on it have passed, so that its layout can be reviewed by eye. An existing file at that
+ * path is overwritten. Without the argument nothing is kept.
  */
 package Testing.Mapas;
 
@@ -12,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 public final class Prueba_005_DetalleRepresentacionesMapa_V751 {
@@ -77,6 +82,14 @@
             new GeneradorDetalleRepresentacionesMapaPDF().generar(tmp, documento);
             exigir(Files.isRegularFile(tmp), "PDF creado");
             exigir(Files.size(tmp) > 0, "PDF no vacío");
+
+            // The copy is made after the checks, so a PDF that fails them is never kept.
+            // Files.write overwrites an earlier copy, so the same path can be used on every run.
+            if (args != null && args.length > 0) {
+                Path copia = Paths.get(args[0]);
+                Files.write(copia, Files.readAllBytes(tmp));
+                System.out.println("PDF conservado en: " + copia.toAbsolutePath());
+            }
         } finally {
             Files.deleteIfExists(tmp);
         }
